The scrolling leaderboard gives every row the same styling apart from the reward-tier background. A player looking at a long list cannot spot their own entry, and a screen has no simple way to jump to it. Screens should be able to name one player and have that player's rows stand out in bold. They should also be able to ask which position that player first appears at, so the list can scroll there. Screens that never name a player must look exactly as they do today, and recycled rows must never stay bold for someone else.

Today the adapter fills each row from a LeaderboardEntry. It sets the rank, the name, the currency image and the ranking value, then picks one of three background drawables from the two reward thresholds that GameManager holds. Nothing in the row reflects who is looking at it. The only things that vary per row are the text values and the tier background, and the background is shared by every entry in the same tier. In a list of a thousand rows, the player's own line looks like the hundreds of rows around it. That is the gap: a leaderboard is mostly read to find oneself, and the adapter offers no hook for that.

The adapter already has one knob a screen can turn after building it, setList, which swaps the backing list without notifying anyone. The natural fit is a second knob of the same shape that names the player whose rows should stand out. The caller keeps doing what it does with setList and calls notifyDataSetChanged itself when it wants the list redrawn. I keep that contract rather than notifying from inside the setter. Then both setters behave alike, and a screen that sets the list and the name together redraws once, not twice.

I want to match by name, because getName is what each row already shows and what a screen most likely knows about its own player. Matching by rank would break the moment the list is refreshed and the player moves. Matching by position is worse still. Names are compared with equals against the highlighted name, so the comparison is exact and case-sensitive. Matching loosely would only risk marking a different player whose name differs by case.

Names on a leaderboard are not guaranteed unique. If two entries carry the same name, both rows turn bold. I would rather show both than guess which one is meant. The position lookup returns the first match, which is the higher-ranked one if the list is in rank order, as it probably is.

For the visual mark I considered a fourth background drawable. But the background already encodes the reward tier, and replacing it would hide whether the player is in the top tier, the second tier or neither. Overlaying something on a drawable would need new resources. Bold text on the rank, name and value leaves the tier background intact. It needs only TextView.setTypeface and the platform Typeface class, which means one new import and nothing from outside the platform.

Recycling is the main trap. getView reuses convertView and its ViewHolder. If I only set bold on matching rows, a row that once showed the highlighted player would keep its bold text when it scrolls down to show someone else. The existing code already guards against this for the count view: it clears the text when getRankingValue is null so a recycled row does not keep the previous text. I follow the same rule, so every call to getView sets the typeface of all three text views either way.

To restore "normal" faithfully I cannot just pass Typeface.NORMAL. The layout may give these views a custom typeface or a style, and forcing a plain default would change how ordinary rows look today. So when a row is inflated, the ViewHolder records the typeface each of the three views started with. Rows that are not highlighted get that recorded typeface back unchanged. Highlighted rows get setTypeface(recorded, Typeface.BOLD), which derives a bold face from it. Because the recording happens only in the inflate branch, a recycled row keeps the original value captured at inflation and never captures a bold face that was applied later.

The default stays exactly as it is. The highlighted name starts as null, and a null name matches nothing. With no name set, every row is given back the typeface it was inflated with, which is a no-op visually. Screens that never call the new setter see identical rows. Passing null later clears the highlight, which is the obvious way to turn it off.

The position lookup walks mLeaders from index 0 and returns the first index whose entry matches, or -1 when there is no name or no match. I chose -1 because getItemId already uses -1 to mean "no such row", so the convention is familiar inside this class. The lookup reads the current list, so it stays correct after setList swaps in a new one. The check also tolerates a null entry in the list rather than failing on it, since a caller-owned list is held by reference, not copied.

An example. Take a list whose entries are rank 1 "Aki", rank 2 "Bren" and rank 3 "Cato", with the highlighted name set to "Bren". Today all three rows use the same typeface, and there is no call that tells a screen where "Bren" sits. With the change, row 1 shows "2", "Bren" and its value in bold, rows 0 and 2 keep their inflated typefaces, and getHighlightedPosition returns 1.

Now set the name to "bren" in lower case on the same list. Nothing is bold and the position is -1, because the match is exact. If the list then scrolls so that the view that drew "Bren" is reused for rank 40 "Dara", that row has its three text views set back to the recorded typefaces and shows in normal weight.

The reward-tier logic is untouched. It still reads rewards.get(0) and rewards.get(1) and picks the top-100, top-1000 or standard background with the same inclusive comparisons, so the bold mark sits on top of whichever tier background the row earns. The ranking string, the currency image and getItem, getItemId and getCount keep their current behaviour. No stored data or server protocol is involved; the highlighted name lives only in the adapter instance.

Besides the new field, setter, getter, lookup and two small private helpers, the ViewHolder gains three fields for the recorded typefaces. The class header comment gains a sentence about highlighting so it still describes what the adapter offers. The comment above the count view stays accurate. The new comment near the typeface calls explains why every row resets its weight.

A test should pin down four things. With no highlighted name, each text view's typeface after getView equals the one it had at inflation. With a matching name, the rank, name and value views of that row are bold while the others are not. A view first used for a highlighted entry and then recycled for a non-matching entry comes back to its inflated typeface. getHighlightedPosition returns the first matching index, -1 for a null name, -1 for no match, and follows a list replaced through setList.

@@ -3,11 +3,14 @@
  * inflated row through its ViewHolder with rank, name, currency image and ranking value. It then
  * picks a background from the reward thresholds held by GameManager. The entry list can be
  * replaced with setList; both it and the constructor turn null into an empty list, so getCount and
- * getItem run without a null check.
+ * getItem run without a null check. One player's rows can be marked with setHighlightedName: they
+ * show rank, name and ranking value in bold over their usual background, and
+ * getHighlightedPosition tells a screen where the first of them sits so it can scroll there.
  */
 package jp.talveren.rpgplus.game.datamodel.lockboxevent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     public ArrayList<LeaderboardEntry> mLeaders;
+
+    // Name whose rows are drawn in bold; null (the default) leaves every row in the typeface its
+    // layout gives it.
+    private String mHighlightedName;
 
     public LeaderboardAdapter(Context ctx, ArrayList<LeaderboardEntry> entries) {
         mContext = ctx;
@@ -75,6 +82,11 @@
             holder.mUsernameView = (TextView) convertView.findViewById(R.id.username_textview);
             holder.mCurrencyImage = (RPGPlusAsyncImageView) convertView.findViewById(R.id.currency_imageview);
             holder.mTokenCountView = (TextView) convertView.findViewById(R.id.token_count_textview);
+            // Remembered once per inflated row so a recycled row can go back to exactly what the
+            // layout set, not to a plain default.
+            holder.mRankTypeface = holder.mRankView.getTypeface();
+            holder.mUsernameTypeface = holder.mUsernameView.getTypeface();
+            holder.mTokenCountTypeface = holder.mTokenCountView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (LeaderboardAdapter.ViewHolder) convertView.getTag();
@@ -95,6 +107,13 @@
         else
             holder.mTokenCountView.setText("");
         
+        // Every row sets all three typefaces, so a recycled row that showed the highlighted player
+        // does not stay bold for someone else.
+        boolean highlighted = isHighlighted(leaderboardEvent);
+        applyHighlight(holder.mRankView, holder.mRankTypeface, highlighted);
+        applyHighlight(holder.mUsernameView, holder.mUsernameTypeface, highlighted);
+        applyHighlight(holder.mTokenCountView, holder.mTokenCountTypeface, highlighted);
+
         // gets the leaderboard reward from GameManager and use it to find the top 100 and 1000 reward
         List<LeaderboardReward> rewards = GameManager.getInstance().leaderboardRewards;
         // Requires at least two rewards. The one with the smaller rank threshold is the top tier
@@ -155,10 +174,58 @@
 
     }
     
+    /**
+     * Marks the rows whose name equals the given one (exact, case-sensitive match) by drawing
+     * their rank, name and ranking value in bold. Null clears the mark. Like setList, nothing here
+     * notifies attached views; call notifyDataSetChanged to redraw.
+     */
+    public void setHighlightedName(String name){
+        mHighlightedName = name;
+    }
+
+    /**
+     * The name whose rows are currently drawn in bold, or null when none is.
+     */
+    public String getHighlightedName(){
+        return mHighlightedName;
+    }
+
+    /**
+     * Position of the first entry that matches the highlighted name, or -1 when no name is set or
+     * no entry matches. Reads the current list, so it follows a list replaced through setList.
+     */
+    public int getHighlightedPosition(){
+        if(mHighlightedName == null){
+            return -1;
+        }
+        for(int i = 0; i < mLeaders.size(); i++){
+            if(isHighlighted(mLeaders.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(LeaderboardEntry entry){
+        return mHighlightedName != null && entry != null && mHighlightedName.equals(entry.getName());
+    }
+
+    private void applyHighlight(TextView view, Typeface baseTypeface, boolean highlighted){
+        if(highlighted){
+            view.setTypeface(baseTypeface, Typeface.BOLD);
+        }else{
+            view.setTypeface(baseTypeface);
+        }
+    }
+
     class ViewHolder{
         TextView mRankView;
         TextView mUsernameView;
         RPGPlusAsyncImageView mCurrencyImage;
         TextView mTokenCountView;
+        // Typefaces the views had when the row was inflated.
+        Typeface mRankTypeface;
+        Typeface mUsernameTypeface;
+        Typeface mTokenCountTypeface;
     }
 }
